The two star ratings on a service order detail row arrive as plain strings, and every consumer that wants a number has to parse them itself. Blank, non-numeric, decimal or out-of-range values from the server can then crash or mis-render the rating. The row should offer both ratings as safe whole numbers between zero and five. The existing string getters should behave exactly as they do today.

Right now `serviceStar` and `speedStar` are plain `String` fields with ordinary getters and setters. The comment above them only warns that any numeric use needs parsing first. Nothing in the class says what an empty string, a value like "4.0", a negative number or garbage text should mean. A list adapter turns both ratings into display text through a helper that takes the raw strings. Any other place that wants the rating as a number, for example to draw a star bar or compare ratings, has to repeat the parsing and guess the same fallbacks. The weakness lives here: the model hands out unvalidated input and leaves each reader to handle it.

I don't want to change the field types or the existing getters. Gson fills these fields from the server payload, and the adapter already passes `getSpeedStar()` and `getServiceStar()` as strings. So I will add two numeric accessors next to them, `getServiceStarLevel()` and `getSpeedStarLevel()`, backed by one private static parser. Normalising inside the setters is the other option the code suggests, but Gson sets fields directly and never calls the setters. It would also silently change what the string getters return. A static final constant for the maximum level is harmless for serialisation because Gson skips static fields. The same is true for the `@Expose`-only mode that `memCardId` and `orderId` suggest some requests use.

The parser has to cope with several inputs:
- null, or blank after trimming, gives 0.
- Text that `Double.parseDouble` rejects throws `NumberFormatException`, which is caught and gives 0.
- Decimal strings are accepted and truncated toward zero, so "4.5" counts as 4 and "4.0" as 4.
- Negative results clamp to 0 and anything above `MAX_STAR_LEVEL` clamps to 5.
- "NaN" casts to 0.
- "Infinity" casts to `Integer.MAX_VALUE`, which then caps to 5.

I parse as double rather than int on purpose, so that a server sending "5.0" does not collapse to zero. The comment on the rating fields also has to change, since it should now point readers at the safe accessors instead of telling them to parse.

Here are some examples with `serviceStar` set. Today "3" gives the string "3" and every caller must parse it; the new level gives 3 and `getServiceStar()` still returns "3". With `speedStar` set to " 7 ", a naive `Integer.parseInt` throws because of the spaces. The new `getSpeedStarLevel()` trims, parses 7 and caps it to 5. With "abc" or an empty string, an ad hoc parse either throws or needs a guard at each call site; the new accessor returns 0. With "-2" the result is 0.

A unit test should pin each of these cases:
- null, "", "  ", "abc", "-2", "0", "3", "4.5", "5", "7" and " 7 " map to 0, 0, 0, 0, 0, 0, 3, 4, 5, 5 and 5.
- The raw string getters return exactly what was set, so the adapter's current text rendering is untouched.

@@ -29,8 +29,10 @@
     private String workType;
     private String srvCmmdtyName;
     private String srvCmmdtyCode;
-    /**
-     * Ratings are Strings, so any numeric use needs parsing first.
+    private static final int MAX_STAR_LEVEL = 5;
+    /**
+     * Ratings are Strings as received; for a number use getServiceStarLevel and getSpeedStarLevel,
+     * which tolerate blank, malformed or out-of-range values.
      */
     private String serviceStar;
     private String speedStar;
@@ -171,4 +173,35 @@
     public void setMemCardId(String memCardId) {
         this.memCardId = memCardId;
     }
+
+    /**
+     * Service rating as a whole number from 0 to MAX_STAR_LEVEL. Blank, non-numeric or negative
+     * values give 0, decimals are truncated and values above the maximum are capped.
+     */
+    public int getServiceStarLevel() {
+        return parseStarLevel(serviceStar);
+    }
+
+    /**
+     * Speed rating, normalised the same way as getServiceStarLevel.
+     */
+    public int getSpeedStarLevel() {
+        return parseStarLevel(speedStar);
+    }
+
+    private static int parseStarLevel(String star) {
+        if (star == null || star.trim().length() == 0) {
+            return 0;
+        }
+        int level;
+        try {
+            level = (int) Double.parseDouble(star.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (level < 0) {
+            return 0;
+        }
+        return Math.min(level, MAX_STAR_LEVEL);
+    }
 }
